The splash page always holds the user for the full three seconds, even a returning user who only wants to get into the app. A tap anywhere on the page should skip the rest of the wait and open the next page (the guide on first launch, the main page otherwise) right away. Whatever the trigger, the splash page should open the next page only once. Today each login event schedules another delayed jump, so one launch can open the main page more than once. Back-button behaviour and the login requests stay as they are.

At the moment `into()` creates a fresh `Timer`, stores it in the `timer` field and schedules one run 3000 ms later. That run calls `timer.cancel()` and then starts GuideActivity or MainActivity, depending on `isFrist`, before calling `finish()`. `into()` runs once at the end of `doRequestLogin()`, and once more for every `LoginEB` event that `onEventMainThread` receives. Nothing else ends the wait, so the user always sits through the full delay and has no way to skip it.

Two weaknesses show up once I try to add a skip. First, the navigation code lives inside the anonymous `TimerTask`, so a tap handler has no way to reuse it. Second, nothing records that navigation has already happened. If `LoginEB` events arrive one and two seconds after `onCreate`, the current code has three timers pending, due at about 3 s, 4 s and 5 s. The first two each start MainActivity and call `finish()`, so the user probably ends up with two MainActivity instances stacked on top of each other. The cancel inside `run()` does not prevent this. It cancels whatever the field holds when the task runs, which at 3 s is already the third timer. The first timer's thread then never gets cancelled, and the third timer's run never happens. A tap-to-skip would add a third trigger to the same race, so skipping and "navigate exactly once" belong together.

I will move the navigation into a private `jump()` method. It begins with a check-and-set of a new `hasJumped` flag inside `synchronized (this)`. The timer task runs on the Timer's background thread while a tap arrives on the main thread, so a plain unsynchronized boolean could let both pass. Locking just the flag is enough. The first caller wins, and everyone else returns. After winning, `jump()` cancels whatever `Timer` the field holds, so a pending delayed run is dropped when a tap comes first. Then it runs the same two branches as before, with the same intents and the same `finish()` calls.

In `into()` the task should cancel its own Timer rather than the field. I capture the new timer in a final local `current`, assign it to `timer`, schedule on `current`, and have `run()` call `current.cancel()` before `jump()`. Each delayed run then ends its own thread even after a later `into()` has replaced the field. The run from an older timer that loses the race just returns from `jump()`. I considered having `into()` cancel the previous timer before scheduling a new one. That would silently restart the three-second countdown on every login event and stretch the splash, which changes timing the task never asked about. The guard approach keeps the first deadline intact.

For the tap I override `Activity.onTouchEvent`. On `MotionEvent.ACTION_UP` it calls `jump()` and returns true. Other actions go to `super.onTouchEvent`. Acting on the lift rather than the press means a finger resting on the screen during the fade-in does not jump early. It also matches what users expect of a tap. `onTouchEvent` only fires when no child view consumes the event. The splash layout is probably a plain image without click handlers, so touches should reach the activity, but that still has to be checked against `ac_launch`. The override needs an import of `android.view.MotionEvent`, which is part of the platform the file already uses.

Worked examples with the new lines. A returning user (`isFrist` false) taps at 1 s: `jump()` sets `hasJumped`, cancels the pending timer, starts MainActivity and finishes, so the user is in at 1 s instead of 3 s. With no tap and a `LoginEB` at 1 s, the first timer fires at 3 s: it cancels itself, `jump()` navigates once and cancels the field timer (the second one), so nothing happens at 4 s. Under the present lines, `LoginEB` events at 1 s and 2 s open MainActivity twice. With no tap and no event, the flow is exactly as today: one jump after 3000 ms.

Edge cases. A tap that lands after the timer's `jump()` has already won just returns. A second tap while `startActivity` is in flight also returns, because the flag is set first. `doRequestLogin()` runs in `onCreate`, so any tap comes after the login request has been sent. Skipping therefore never suppresses a login, and it waits for the login result no more than the timer does. The closing comment in `doRequestLogin` about not waiting for the result stays true. I am not touching `onDestroy`. Pressing back during the splash still lets the pending timer navigate, as it does today, because changing that is outside this task.

Some comments become stale and need fixing. The class header says only that the delay opens the next page, so it should mention the tap skip and the single navigation. The Javadoc on `into()` must describe the self-cancelling run that hands off to `jump()`. The `isFrist` / `finish()` comment moves with the branches into `jump()`. The `into()` and `onEventMainThread` signatures stay as they are, and the class name stays, so the push-notification screen that builds an intent for `LaunchActivity` keeps working unchanged.

A test should pin down three things. A touch with `ACTION_UP` on a freshly created activity starts MainActivity (or GuideActivity when `isFristInto` is unset) and finishes immediately. `ACTION_DOWN` alone does not navigate. Delivering a `LoginEB` and then advancing time past both deadlines produces exactly one started activity. The last case would already pass today, but it still guards the single-navigation promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash page, starts a login request chosen by the saved login status, then
- * after a three-second delay opens GuideActivity on first launch or MainActivity otherwise.
+ * after a three-second delay opens GuideActivity on first launch or MainActivity otherwise. A tap
+ * on the page skips the rest of the delay, and the next page is opened only once however many
+ * delayed runs or taps arrive.
  * doRequestLogin reads phone, password, third-party ids and LOGIN_STATUS from
  * SharedPreferenceUtils, sends at most one UserUtil request, then calls into(). The activity also
  * listens on the default EventBus for LoginEB events, each of which calls into() again. It
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,9 @@
     private boolean isFrist;
     private Intent intent;
     Timer timer = null;
+    // Set by the first jump, whether it comes from a delayed run or from a tap, so the splash
+    // page opens the next page only once.
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +73,64 @@
     }
 
     /**
+     * Lets the user skip the rest of the wait: lifting a finger anywhere on the splash page opens
+     * the next page at once instead of after the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jump();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Each call makes a new Timer, stores it in the field, and schedules a single run 3000 ms
-     * later on the Timer's background thread.
+     * later on the Timer's background thread. The run ends its own Timer's thread and then
+     * jumps, which does nothing if the page has already been left.
      */
     private void into() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancels whichever Timer the field holds when the task runs, so that Timer's
-                // thread ends after this run.
-                timer.cancel();
-                // isFrist was read once in onCreate, and finish() takes the splash page off the
-                // back stack on either branch.
-                if (isFrist) {
-                    Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Cancels the Timer that scheduled this run, so its thread ends after this run
+                // even when a later call has replaced the field.
+                current.cancel();
+                jump();
             }
 
         }, 3000);
+    }
+
+    /**
+     * Opens GuideActivity on first launch or MainActivity otherwise. Only the first call
+     * navigates; later calls, from another delayed run or another tap, return at once.
+     */
+    private void jump() {
+        synchronized (this) {
+            if (hasJumped) {
+                return;
+            }
+            hasJumped = true;
+        }
+        // Stops the pending delayed run when a tap comes first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // isFrist was read once in onCreate, and finish() takes the splash page off the
+        // back stack on either branch.
+        if (isFrist) {
+            Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
